The refresh handling of the app list can lose requests. When another thread asks for a refresh while a reload is already running, the reload clears the request once it finishes. The list then keeps serving entries from before the change that triggered the request. A failed reload also silently drops the request, so a stale list can stay in use until someone asks again. A refresh request should stay pending until a reload that started after it has succeeded. The pending state should also be safe to set and read from any thread.

Today the manager tracks refresh requests with one plain boolean, refreshRequested. getApps reads it inside synchronized (this) and reloads when the list is null, empty or the flag is true. In a finally block it then sets the flag back to false. markRefreshRequested and requestRefresh write the flag without taking the monitor, and isRefreshRequested reads it without the monitor too. The field is not volatile, so nothing guarantees that a write from one thread is seen by another in time.

The real problem is the unconditional clear in the finally block. I know that SaveEntriesTask calls markRefreshRequested after saving entries and then posts the update notification. Suppose getApps is already inside AppEntry.loadAll at that moment, with the flag true from an earlier request. The save sets the flag to true again, which changes nothing. When the load returns, the finally block sets it to false. The load began before the save, so it may well have read the old rows. The list is non-empty and the flag is false, so every later getApps returns that stale list. The request from the save is simply gone.

The second weakness sits in the same block. If loadAll throws, the catch only logs, apps keeps its previous value, and the finally block still clears the flag. A comment documents that behaviour, but it means one transient failure turns a refresh request into a no-op. With a non-empty old list nothing triggers another attempt until someone requests a refresh again.

A concrete run shows the first case. The flag is true and the list holds three entries. Thread A enters getApps and starts loading. Thread B calls markRefreshRequested, and isRefreshRequested now returns true. A finishes and the flag becomes false. Thread C calls getApps, sees a non-empty list and a false flag, and returns A's result without the saved change. For the failure case, the list holds three entries, the flag is true, and loadAll throws. Under the present lines the flag ends false and later calls return the three old entries indefinitely.

The first fix the code suggests is to synchronize markRefreshRequested and requestRefresh on the same monitor. That closes the lost update, because the writer waits until the running load finishes and then sets the flag. But it makes the caller block for a whole database load. For a task on the IO queue that only wants to say "something changed", that is a poor trade. The second option is a volatile boolean cleared before loading instead of after, and set again on failure. That also keeps requests that arrive during a load. Its drawback is that isRefreshRequested reads false for the whole duration of a load that may still fail. That does not match "pending until answered".

I prefer a generation count. An AtomicInteger, refreshGeneration, is incremented by every request. A volatile int, loadedGeneration, records which generation the last successful load answered. A refresh is pending exactly when the two differ. Requesting never blocks, reading is cheap from any thread, and the pending state only goes away once a load has actually succeeded. markRefreshRequested delegates to requestRefresh so that both entry points share one definition of a request. It still always returns true.

In getApps I take a snapshot of refreshGeneration before loading. On success I store that snapshot, not the current value, in loadedGeneration. Any request that arrives while loadAll runs has pushed the counter past the snapshot, so it stays pending and the next call serves it. On failure loadedGeneration is left alone. The request stays pending and the next getApps retries, which is what already happens today for a null or empty list. I deliberately do not loop inside getApps until the generations match. Each call does at most one load, as now, so a burst of requests cannot keep one caller stuck in the monitor.

Rerunning the examples under the new scheme shows the difference. In the race, the generation is 1 and loaded is 0. A snapshots 1 and loads. B raises the generation to 2. A stores 1 as loaded. isRefreshRequested then reports 2 against 1, which is true, and C's getApps reloads. In the failure case, the generation is 1 and loaded is 0, and loadAll throws. loaded stays 0, isRefreshRequested still returns true, and the next getApps loads again.

dispose also takes the monitor. It currently clears and nulls apps with no lock. A dispose running alongside getApps could clear the list while a load is assigning it, or leave a null that another thread does not see. Under the monitor, a running load finishes first, and the null is then visible to the next getApps, which reloads as the existing comment promises. I leave its other behaviour alone, because guarding repeated disposal is a separate concern.

The class header comment describes the reload trigger as "flagged for refresh" and the static helpers as setting and reading the refresh flag. I reword both to talk about pending refresh requests, and add that a request made during a load or followed by a failed load stays pending. The comments inside getApps that describe clearing the flag even on failure become false, so they are replaced by comments that describe the snapshot and the retry. The javadoc on markRefreshRequested changes the same way.

Callers keep what they rely on. markRefreshRequested still returns true. isRefreshRequested still returns true right after a mark, unless a successful load has happened in between, which is the same window as before. requestRefresh keeps its signature, and appUpdatedAction, getLastResult and the import path are untouched. AppAvailabilityTask copies whatever getApps returns, and getApps returns the same list object as before. The change callers would notice is intended: requests are no longer lost, and failed loads are retried.

I consider a few edge cases. The counter can overflow after about two billion requests and wrap to negative values. The comparison is equality, so wrapping is harmless unless exactly 2^32 requests land during a single load, which I do not worry about. The initial state is generation 0 and loaded 0, so there is no pending request. The first getApps still loads because the list is empty, and it stores 0 again. If loadAll returns null, apps becomes null, which already forces a reload on the next call. loadedGeneration is still advanced in that case, as the flag was cleared before. isRefreshRequested reads two fields without the lock, so during a concurrent load it can briefly report a stale answer. It never reports "not pending" for a request that no successful load has answered.

fetchApps keeps its nested synchronized block. It is redundant but harmless, and its comment stays true. AtomicInteger comes from java.util.concurrent.atomic, so that import goes next to the other java.util imports.

A test should stub the loading so that it blocks on a latch. It should start getApps on one thread, call markRefreshRequested on another while the load is blocked, release the latch, and assert that isRefreshRequested is still true and that the next getApps loads again. A second test should make the load throw once on a non-empty list after a request, and assert that the request stays pending and the following call reloads. A third should pin the simple path: after a mark and one successful getApps, isRefreshRequested is false and a further getApps does not load again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily loaded list of app entries, reloading it from AppEntry.loadAll whenever the list
- * is null, empty or flagged for refresh. Construction always queues an availability task, and
- * queues a request task only for a fully authenticated user for whom isChattingPlusAvailable is
- * true. Static helpers that take the manager let outside code set and read the refresh flag, read
- * the last imported result, import a legacy file and build a JSON array of installed client ids.
+ * is null, empty or a refresh request is still pending. A request made while a load is running,
+ * or one whose load fails, stays pending for the next call. Construction always queues an
+ * availability task, and queues a request task only for a fully authenticated user for whom
+ * isChattingPlusAvailable is true. Static helpers that take the manager let outside code request a
+ * refresh and check whether one is pending, read the last imported result, import a legacy file
+ * and build a JSON array of installed client ids.
  */
 package com.callenor.sos.manager;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -31,7 +34,11 @@
 
 public final class AppListManager implements MyDisposable {
 
-	private boolean refreshRequested = false;
+	// Every refresh request bumps refreshGeneration; getApps stores in loadedGeneration the
+	// generation its last successful load answered. A refresh is pending while the two differ, so
+	// a request that arrives during a load, or whose load fails, is not lost.
+	private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+	private volatile int loadedGeneration = 0;
 	private String lastResult = null;
 	private List<AppEntry> apps = new ArrayList<AppEntry>();
 	
@@ -100,10 +107,11 @@
 	}
 
 	/**
-	 * Always returns true; the flag stays set until the next getApps call clears it.
+	 * Always returns true; the request stays pending until a getApps call that starts after it
+	 * loads the list successfully. Safe to call from any thread, also while a load is running.
 	 */
 	public static boolean markRefreshRequested(AppListManager manager) {
-		manager.refreshRequested = true;
+		manager.requestRefresh();
 		return true;
 	}
 
@@ -112,23 +120,25 @@
 	}
 
 	public static boolean isRefreshRequested(AppListManager manager) {
-		return manager.refreshRequested;
+		return manager.refreshGeneration.get() != manager.loadedGeneration;
 	}
 	
 	public List<AppEntry> getApps() {
 		
 		synchronized (this) {
-			// A set refresh flag forces a reload even for a non-empty list; null is the state that
+			// Snapshot the requests before loading: whatever arrives while AppEntry.loadAll runs
+			// moves the generation past this value and is served by the next call.
+			final int requested = refreshGeneration.get();
+			// A pending refresh forces a reload even for a non-empty list; null is the state that
 			// dispose leaves.
-			if (apps == null || apps.size() == 0 || refreshRequested == true) {
+			if (apps == null || apps.size() == 0 || requested != loadedGeneration) {
 				try {
 					apps = fetchApps();
+					loadedGeneration = requested;
 				} catch(Exception e) {
+					// apps keeps its previous value and the request stays pending, so the next
+					// call tries the load again.
 					Logger.e(e);
-				} finally {
-					// The flag is cleared even when loading throws, in which case apps keeps its
-					// previous value and the error is only logged.
-					refreshRequested = false;
 				}
 			}
 			return apps;
@@ -147,13 +157,17 @@
 
 	@Override
 	public void dispose() {
+		// Taken under the same monitor as getApps, so a load in progress finishes first.
 		// After this, getApps sees null and reloads on its next call.
-		apps.clear();
-		apps = null;
+		synchronized (this) {
+			apps.clear();
+			apps = null;
+		}
 	}
 
+	// Never blocks on a running load; the request stays pending until a later load succeeds.
 	public void requestRefresh() {
-		refreshRequested = true;
+		refreshGeneration.incrementAndGet();
 	}
 
 	public static AppListManager getInstance() {
